The checked-state helpers in the list row holder only recognise CheckBox and RadioButton. A row that uses a Switch, a ToggleButton or any other compound button is silently ignored. Setting its state does nothing, reading it always reports unchecked, and a check-change listener is never attached. This fails quietly, so a recycled row can show the wrong toggle state and taps on it are never observed. The setters, the getter and the listener hookup should work for every kind of two-state compound button. CheckBox and RadioButton rows must behave exactly as they do now.

Three methods in the holder deal with two-state widgets: setChecked, getCheck and setViewOnCheckChangeListener. Each looks up the child through getView and then tests its runtime type. It checks for CheckBox and then for RadioButton, or the reverse order in the listener method. Each branch casts to that concrete class and calls setChecked, isChecked or setOnCheckedChangeListener. Any other type falls through. In the setter and the listener method that means the call is a no-op. In getCheck it means a hard-coded false.

The problem is that none of the three operations belongs to CheckBox or RadioButton. All three are declared on CompoundButton, which both classes extend, and which Switch and ToggleButton extend as well. Testing for the two concrete subclasses is narrower than the operations need. Every other compound button lands in the fallback path. Nothing signals that, because the setter simply returns this and the getter returns a believable value. An adapter that binds a Switch with setChecked leaves the row as it was when it was recycled, so the previous item's state shows through. An adapter that reads it back with getCheck always sees false.

Here is a concrete case. Take a row whose id points at a Switch that is currently on. Today getCheck returns false, because the Switch is neither a CheckBox nor a RadioButton. Calling setChecked with false leaves it on. After the fix, getCheck returns true, and the same setChecked call turns it off. For a CheckBox that is on, the result is true both before and after. The CheckBox still takes the same setChecked and isChecked calls, only through the base-class reference.

The fix is to test for CompoundButton and cast to it once in each of the three methods. CompoundButton is already imported for the listener parameter type, so no new dependency is needed. This also makes the two branches in each method collapse into one. They were doing identical work through two different casts. I considered adding Switch and ToggleButton as more else-if branches. That repeats the pattern that caused the gap, and it would still miss library toggles that subclass CompoundButton, which a support-library switch probably does. I also looked at the Checkable interface, which would cover CheckedTextView. But it has no listener method, so the listener method would still need CompoundButton. Using one type for all three keeps them consistent.

Existing callers see no change for the widgets that already work. Every CheckBox and RadioButton is a CompoundButton, so the same call reaches the same object. One side effect of setChecked stays as it is: on any compound button it fires a listener that was set earlier. The holder already relied on that for CheckBox and RadioButton. An absent id still gives null from getView, and instanceof is false for null. So the setter and the listener method still ignore it, and getCheck still returns false. The comment after the branches in getCheck describes the default for other types and a missing id, and it stays accurate. The comment above the branches in setChecked names only CheckBox and RadioButton, so it has to be rewritten to describe the wider check.

With the concrete classes gone from all three methods, the CheckBox and RadioButton imports are no longer referenced anywhere in the holder. I'll drop them so the import list matches what the class actually uses. CompoundButton, ImageButton and ImageView stay, since the image setters and the listener signature still need them.

A test should inflate a small layout holding a CheckBox, a RadioButton, a Switch and a ToggleButton, and run each through the holder. setChecked with true followed by getCheck should give true for all four, and setChecked with false should give false again. A listener registered through setViewOnCheckChangeListener on the Switch should fire when setChecked flips it. A plain TextView id should still come back false from getCheck and be left alone by setChecked. An id not present in the layout should behave the same without throwing.

The change stays inside these three methods and the import block. The public signatures are unchanged, so every adapter that calls them compiles as before. Only rows built on other compound buttons behave differently, and they now get the behaviour the method names already promised.

@@ -16,11 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -142,22 +140,18 @@
 
     public ViewHolder setChecked(int viewId, boolean isChecked) {
         View view = getView(viewId);
-        // Only CheckBox and RadioButton are handled; other view types and absent ids are silently
-        // ignored.
-        if (view instanceof CheckBox) {
-            ((CheckBox) view).setChecked(isChecked);
-        } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(isChecked);
+        // Any CompoundButton (CheckBox, RadioButton, Switch, ToggleButton, ...) is handled; other
+        // view types and absent ids are silently ignored.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(isChecked);
         }
         return this;
     }
 
     public boolean getCheck(int viewId) {
         View view = getView(viewId);
-        if (view instanceof CheckBox) {
-            return ((CheckBox) view).isChecked();
-        } else if (view instanceof RadioButton) {
-            return ((RadioButton) view).isChecked();
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
         }
         // Default for any other view type and for a missing id, since instanceof is false for
         // null.
@@ -352,11 +346,8 @@
 
     public ViewHolder setViewOnCheckChangeListener(int viewId, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         View view = getView(viewId);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view)
-                    .setOnCheckedChangeListener(onCheckedChangeListener);
-        } else if (view instanceof CheckBox) {
-            ((CheckBox) view)
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view)
                     .setOnCheckedChangeListener(onCheckedChangeListener);
         }
         return this;
